The lawyer list response carries its page number, page count, record count and both prices as plain text. Every screen that pages through lawyers or shows a price has to turn that text into numbers itself, and repeat the same decision about when more pages exist. Blank or malformed values from the server make that fragile. The response and each row should be able to give these values as numbers, and say whether another page follows. Bad text should read as "unknown" rather than throwing. The existing text getters must keep returning exactly what they return today.

The response bean is a plain data holder filled by Gson. At the top, DataBean keeps Page, TotalRecord and TotalPage as Strings and has only getters and setters for them. Each DataListBean row does the same with Price and ActivityPrice. Nothing in the class says what these strings mean as numbers. Both list screens read getTotalPage() into a totalPage variable, and they probably compare it against their own page counter when loading more. So each screen carries its own parsing and its own idea of when paging ends. Price formatting for the adapter is probably done by hand in the same way.

The cause is simple. The server sends numbers as JSON strings, and the bean mirrors the wire format exactly. That mirroring is right for Gson, and I will not change it. The field names and types are what the JSON maps onto. Changing TotalPage to an int would change what callers get from getTotalPage(), and it would make Gson fail on values like an empty string. What is missing is a layer that reads those strings as numbers once, in the class that owns them.

I keep every existing getter, setter and field exactly as it is. I add number readers beside them. On DataBean: a page number, a total record count and a total page count. Each returns an int, with a public constant UNKNOWN equal to -1 for text that cannot be read. I chose -1 rather than 0 because 0 is a real answer for both TotalRecord and TotalPage when a search finds nothing. Folding bad input into 0 would make "no results" and "broken response" look the same. A negative number from the server also reads as UNKNOWN, since neither a count nor a page number can be negative.

Parsing goes through one private static helper in DataBean. It returns UNKNOWN for null, trims spaces, returns UNKNOWN for blank text, and catches NumberFormatException from Integer.parseInt. I catch the exception instead of pre-validating digits. Integer.parseInt already decides what a valid int is, including overflow past Integer.MAX_VALUE, and duplicating that check would only drift. Text like "5.0" is not a whole number to parseInt, so it reads as UNKNOWN. That is acceptable for a page count, and I document it in the helper.

On top of the counts I add the paging questions the screens actually ask. hasNextPage is true only when both Page and TotalPage read as numbers and the page is below the total. isLastPage is true only when both read and the page is at or beyond the total. getNextPageNumber gives page plus one when hasNextPage holds, and UNKNOWN otherwise. hasNoRecords is true only when TotalRecord reads exactly as 0.

I treat pages as counted from 1, so the last page is the one whose number equals TotalPage. That matches what a field called TotalPage most likely means, but it is an inference, and I state it in the javadoc so anyone who finds a zero-based server knows where to look. The page-plus-one cannot overflow, because it is only computed when page is strictly below a total that fits in an int.

isLastPage is deliberately not the negation of hasNextPage. When either value is unreadable, both return false. A screen that stops loading when hasNextPage is false will not run past a broken total. A screen that shows an "end of list" footer when isLastPage is true will not show it for a response it does not understand. The same reasoning makes hasNoRecords false for unreadable text rather than true.

Two examples. With Page "2" and TotalPage "5", a caller today gets the strings "2" and "5" and has to parse them itself. With the new readers, getPageNumber gives 2 and getTotalPageCount gives 5. hasNextPage is true, isLastPage is false, and getNextPageNumber gives 3. With Page "5" and TotalPage " 5 ", the new readers trim the spaces, so hasNextPage is false, isLastPage is true and getNextPageNumber gives -1. A caller that passed the raw " 5 " to Integer.parseInt would get a NumberFormatException. With TotalPage "", getTotalPageCount gives -1 and both paging questions answer false. getTotalPage() still returns "" in every case, exactly as before.

For the rows I add getPriceAmount and getActivityPriceAmount, which read Price and ActivityPrice as BigDecimal. A private static helper on DataListBean returns null for null, blank or non-numeric text, and otherwise trims and builds a BigDecimal. I use BigDecimal rather than double because these are money amounts shown to the user. BigDecimal keeps the scale the server sent, so " 99.00 " reads as 99.00 with two decimals, and comparisons between the two prices are exact. null is the natural "unknown" for an object result, so the two helpers differ in their sentinel for a reason. "free" reads as null, while today getPrice() returns "free" and still will.

I considered having the row choose between Price and ActivityPrice by reading IsActivity. That would need me to know how the server encodes IsActivity, and nothing in the class says whether it is "1", "true" or something else. Guessing would put a wrong rule in the one place everyone trusts. The comment on IsActivity says no method chooses between the prices, and that stays true. I extend that comment only to point out that both prices can now be read as amounts. The same holds for Collect and Recommend: the display fields stay caller-managed, and those comments remain accurate.

I also considered putting the helpers in a separate utility class. But the meaning of these strings belongs to this response, and the two nested classes are where callers already hold the data. The new members are all methods plus one static final constant. Gson ignores static fields and methods, so parsing from JSON is untouched, and nothing new is written into instance state. The class has no explicit serialVersionUID, so its default stream identity already follows its members. Adding methods changes that identity, as any change to the class would. These objects are probably only handed between screens of one running build, but it still has to be checked that none is persisted across updates. I do not pin a version number here, since that would be a separate decision.

Apart from the new members, the only other changes are the java.math.BigDecimal import, the file's header comment and the comment on IsActivity. The header comment now mentions the number readers and their sentinels, so it no longer implies the class offers only raw text. The comment on the DataList field and the display-field comments stay as they are, since they remain true.

A test should pin down the sentinel cases: Page null, "", "  ", "abc", "-1", "5.0" and a value above Integer.MAX_VALUE all give -1. TotalRecord "0" must give 0, with hasNoRecords true. The paging pairs should be checked too: "2"/"5" gives next page 3 and not last, "5"/"5" gives last with no next, "1"/"0" gives last, and an unreadable value on either side gives false for both questions. For prices, " 99.00 " should compare equal to new BigDecimal("99.00") including scale, and "", null and "free" should give null. The test should also confirm that getTotalPage() and getPrice() still return the raw strings unchanged.

@@ -5,10 +5,15 @@
  * row keeps String data fields beside a second group of display fields: price colour,
  * strike-through value, visibility values, and favourite text, colour and image resource. Nothing
  * here computes the display group from the data group. Both groups stay at 0 or null until set.
+ * The numeric Strings can also be read as numbers: DataBean reads its page fields as ints and
+ * answers whether more pages follow, and each row reads Price and ActivityPrice as BigDecimal.
+ * Text that is missing or not a number reads as -1 or null instead of throwing. The String
+ * getters still return the raw text.
  */
 package com.example.administrator.zsandroid.entity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,6 +52,12 @@
 
     public static class DataBean implements Serializable {
 
+        /**
+         * Returned by the int readers when the text is null, blank, negative or not a whole
+         * number. 0 is kept for a real zero, since an empty search reports 0 records and 0 pages.
+         */
+        public static final int UNKNOWN = -1;
+
         private String Page;
         private String TotalRecord;
         private String TotalPage;
@@ -65,6 +76,14 @@
             this.Page = Page;
         }
 
+        /**
+         * Reads Page as an int. Returns UNKNOWN when Page is null, blank or not a whole number,
+         * so a bad value from the server does not throw while a list is being loaded.
+         */
+        public int getPageNumber() {
+            return parseCount(Page);
+        }
+
         public String getTotalRecord() {
             return TotalRecord;
         }
@@ -73,6 +92,21 @@
             this.TotalRecord = TotalRecord;
         }
 
+        /**
+         * Reads TotalRecord as an int, or UNKNOWN when it cannot be read.
+         */
+        public int getTotalRecordCount() {
+            return parseCount(TotalRecord);
+        }
+
+        /**
+         * Tells whether the server reported no records at all. Returns false when TotalRecord
+         * cannot be read, since an unreadable total says nothing about the list being empty.
+         */
+        public boolean hasNoRecords() {
+            return getTotalRecordCount() == 0;
+        }
+
         public String getTotalPage() {
             return TotalPage;
         }
@@ -81,12 +115,77 @@
             this.TotalPage = TotalPage;
         }
 
+        /**
+         * Reads TotalPage as an int, or UNKNOWN when it cannot be read.
+         */
+        public int getTotalPageCount() {
+            return parseCount(TotalPage);
+        }
+
+        /**
+         * Tells whether a page follows the one this response holds. Pages are counted from 1,
+         * so the last page is the one whose number equals TotalPage. Returns false when either
+         * value cannot be read, so a caller that stops loading on false never asks for a page
+         * past an unreadable total.
+         */
+        public boolean hasNextPage() {
+            int page = getPageNumber();
+            int totalPage = getTotalPageCount();
+            if (page == UNKNOWN || totalPage == UNKNOWN) {
+                return false;
+            }
+            return page < totalPage;
+        }
+
+        /**
+         * Tells whether this response holds the last page, or no page at all when TotalPage is
+         * 0. Returns false when either value cannot be read, so it is not simply the opposite
+         * of hasNextPage.
+         */
+        public boolean isLastPage() {
+            int page = getPageNumber();
+            int totalPage = getTotalPageCount();
+            if (page == UNKNOWN || totalPage == UNKNOWN) {
+                return false;
+            }
+            return page >= totalPage;
+        }
+
+        /**
+         * Returns the number of the page after this one, for the next request, or UNKNOWN when
+         * hasNextPage is false.
+         */
+        public int getNextPageNumber() {
+            return hasNextPage() ? getPageNumber() + 1 : UNKNOWN;
+        }
+
         public List<DataListBean> getDataList() {
             return DataList;
         }
 
         public void setDataList(List<DataListBean> DataList) {
             this.DataList = DataList;
+        }
+
+        /**
+         * Parses a count or page number sent as text. Surrounding spaces are ignored. Null,
+         * blank, negative and non-numeric text, including decimals such as "5.0" and values
+         * too large for an int, all give UNKNOWN.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN;
+            }
+            try {
+                int number = Integer.parseInt(trimmed);
+                return number < 0 ? UNKNOWN : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
         }
 
         public static class DataListBean implements Serializable {
@@ -98,8 +197,9 @@
             private String Price;
             private String CategoryName;
             /**
-             * IsActivity and ActivityPrice are Strings kept beside Price. No method here chooses
-             * between the two prices, so which one is shown is left to the caller.
+             * IsActivity and ActivityPrice are Strings kept beside Price. Both prices can be read
+             * as amounts, but no method here chooses between the two prices, so which one is
+             * shown is left to the caller.
              */
             private String IsActivity;
             private String ActivityPrice;
@@ -226,6 +326,14 @@
                 this.Price = Price;
             }
 
+            /**
+             * Reads Price as a decimal amount, keeping the scale the server sent, so "99.00"
+             * stays 99.00. Returns null when Price is null, blank or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(Price);
+            }
+
             public String getCategoryName() {
                 return CategoryName;
             }
@@ -250,6 +358,14 @@
                 this.ActivityPrice = ActivityPrice;
             }
 
+            /**
+             * Reads ActivityPrice as a decimal amount in the same way as getPriceAmount, or
+             * null when it cannot be read. It does not look at IsActivity.
+             */
+            public BigDecimal getActivityPriceAmount() {
+                return parseAmount(ActivityPrice);
+            }
+
             public String getDescription() {
                 return Description;
             }
@@ -265,6 +381,25 @@
             public void setRecommend(String Recommend) {
                 this.Recommend = Recommend;
             }
+
+            /**
+             * Parses a price sent as text. Surrounding spaces are ignored. Null, blank and
+             * non-numeric text give null rather than throwing.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
